Importing CONTRATACAO.TXT from 2009 on is slower than it needs to be. For every line, the handler builds a fresh table lookup object and queries the type of legal text again, plus the esfera whenever that column is filled. It does this even though a file of contratações usually repeats the same handful of codes on thousands of lines. Large unidades gestoras pay one round of lookups per line. Each distinct code should be resolved once per file, and each line's result must stay exactly as today, including codes that are not found and blank esferas.

gerarBean runs once for each line of the file. After the parent builds the act, the cargo, the candidate and the earlier columns, the method creates a new TabelaBasicaCompetenciaBO from getSessionID(), the constant 2 and getIdentificadorUnidadeGestora(). It then calls getChaveUnica on it for TipoTextoJuridico with the integer from the codigoTipoTextoJuridico column. When the codigoTipoEsfera column is non-blank, it also calls get for TipoEsfera. The comment just above the construction already admits the gap: a new lookup object is built on each call, unlike the cached tables of the other handlers.

The arguments of that construction do not depend on the line. The session ID and the unidade gestora come from the handler, which receives both in its constructor, and the 2 is a literal. The lookups themselves depend only on a small code: two digits wide for the legal text and one digit for the esfera. So the work per line is the same few queries against reference tables, repeated with the same answers. On a file with thousands of contratações this is probably the dominant cost of gerarBean apart from what the parent does.

My plan has three parts. I keep one TabelaBasicaCompetenciaBO per handler and build it lazily the first time gerarBean needs it. I add a map from code to resolved TipoTextoJuridico and another from code to resolved TipoEsfera. I also keep the esfera column's string in a local variable, still reading it as a string once per line. The factory registers the class for CONTRATACAO.TXT, so a handler instance probably lives for one import of one file. That puts the natural lifetime of these maps at one file, and reference tables do not change in the middle of an import.

I build the lookup object lazily rather than in the constructor for two reasons. The constructor only calls super and declares no exceptions, while the construction used to sit inside gerarBean, whose throws clause covers SfingeApplicationException, SfingeHibernateException and SfingeBusinessException. Keeping it behind a private getter with that same throws clause preserves whatever the construction may throw. The second reason is the export path: addCampoContratacao and iniciar never touch the tables, so building the object up front would add cost to exports for nothing.

The code caches require care on one point, and that is not-found codes. Today an unknown legal text code makes getChaveUnica hand back null, and setTipoTextoJuridico stores null for Contratacao's validate to report. No message goes into lstErro. If the cache checked only for a non-null value, every line with a bad code would query again. So I test with containsKey and store the null as well. The result seen by the bean is unchanged, and a file that repeats a wrong code queries it once.

The keys are Integer objects built with new Integer, which matches how addCampoContratacao already boxes the esfera code. I use raw Map and HashMap, which matches the raw Map and List in gerarBean's signature. The maps hold whatever getChaveUnica and get return, and I cast on the way out. A result of the wrong class would still fail with ClassCastException at the same point in the flow, just as the direct cast does today.

The esfera keeps its existing guard. The column is read once into a local string. Only when its length is greater than zero do I call getValorInt on the same column and resolve the result through the esfera cache. A blank column still leaves getTipoEsfera null, so addCampoContratacao still passes null for it on export. I deliberately keep getValorInt for the parse instead of parsing the local string myself. That way, whatever trimming or error handling getValorInt applies stays the same.

Failures stay as they are. If the lookup object cannot be built, or a query throws, nothing is stored. The exception leaves gerarBean exactly as before, and the next line tries again. A cached entry is written only after a lookup returns normally.

Take an example file of 5000 lines, all with legal text code 1 and esfera 2. Today that is 5000 constructions of TabelaBasicaCompetenciaBO, 5000 calls to getChaveUnica and 5000 calls to get, plus 5000 reads of the esfera string. With the caches it becomes one construction, one getChaveUnica for code 1, one get for esfera 2 and the same 5000 string reads. Every line still receives the same TipoTextoJuridico and TipoEsfera it got before, now as shared instances of reference data.

A second example is a line with legal text code 99 that does not exist and a blank esfera. Today the result is a query for 99 returning null, no esfera lookup, tipoTextoJuridico null and tipoEsfera null. With the caches the first such line behaves the same and records 99 as null. Later lines with 99 get null straight from the map, and the blank esfera again triggers no lookup.

Sharing one resolved entity across many Contratacao beans should be harmless, since these are reference rows the beans only point to. Whether the persistence layer behind TabelaBasicaCompetenciaBO minds a long-lived lookup object still has to be checked. The other handlers apparently keep their tables for the whole file, so this is probably the established pattern.

Some comments need mending. The one about a new lookup object per call becomes false, so it goes. The class comment says the class changes only iniciar, addCampoContratacao and gerarBean; I reword it to say those are the only overrides and that the lookups are kept for the file. The field block gets a short comment on why the caches exist and why they are built on the first gerarBean. The comments on not-found codes and on the blank esfera stay true and stay in place.

A test should import two lines that share a legal text code and an esfera and check that both beans carry equal types. It should include a line with an unknown legal text code, imported twice, and assert that both beans have a null type. It should also keep a line with a blank esfera and assert that its esfera is null. The existing round trip, which imports contratações through one handler and then exports them through a new one, must still yield the same two lines.

@@ -19,12 +19,14 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Changes only iniciar, addCampoContratacao and gerarBean. Each calls the parent first and then
- * appends, so the 2009 columns always come after the earlier layout.
+ * Overrides only iniciar, addCampoContratacao and gerarBean. Each calls the parent first and then
+ * appends, so the 2009 columns always come after the earlier layout. gerarBean keeps its table
+ * lookups for the whole file instead of repeating them on every line.
  */
 public class Contratacao2009ImpExpBO extends ContratacaoImpExpBO {
 
@@ -44,6 +46,15 @@
 	private static final String CAMPO_DESCRICAO_CARGA_HORARIA = "descricaoCargaHoraria";
 	private static final String CAMPO_QUANTIDADE_CARGA_HORARIA = "quantidadeCargaHoraria";
 	private static final String CAMPO_INDICATIVO_PARECER_CONTROLE_INTERNO = "indicativoParecerControleInterno";
+
+	/**
+	 * Lookup object and resolved codes kept for the whole file, so each line of CONTRATACAO.TXT
+	 * reuses them instead of querying the tables again. Built on the first gerarBean, since
+	 * exporting never needs them. A code not found is kept as null.
+	 */
+	private TabelaBasicaCompetenciaBO tabelaBasicaBO;
+	private final Map tiposTextoJuridico = new HashMap();
+	private final Map tiposEsfera = new HashMap();
 
 	/**
 	 * Relies on the parent constructor, which reads each act's type from the file.
@@ -105,15 +116,10 @@
 		// The parent builds the act, the cargo, the candidate and the earlier columns, and this
 		// method fills the 2009 fields on that same object.
 		Contratacao contratacao = (Contratacao) super.gerarBean(map, lstErro);
-		// A new lookup object is built on each call, unlike the cached tables of the other
-		// handlers.
-		TabelaBasicaCompetenciaBO tabelaBasicaBO = new TabelaBasicaCompetenciaBO(super.getSessionID(), 2,
-			super.getIdentificadorUnidadeGestora());
 		contratacao.setDatadoAto(super.getValorDate(map, CAMPO_DATA_ATO));
 		// Adds no message to lstErro when the code is not found; the contratação's rules report
 		// that case.
-		contratacao.setTipoTextoJuridico((TipoTextoJuridico) tabelaBasicaBO.getChaveUnica(TipoTextoJuridico.class,
-			super.getValorInt(map, CAMPO_CODIGO_TIPO_TEXTO_JURIDICO)));
+		contratacao.setTipoTextoJuridico(getTipoTextoJuridico(super.getValorInt(map, CAMPO_CODIGO_TIPO_TEXTO_JURIDICO)));
 		contratacao.setDescricaoHabilitacaoEscolaridade(super.getValorString(map, CAMPO_DESCRICAO_HABILITACAO_ESCOLARIDADE));
 		contratacao.setDataLaudoSaude(super.getValorDate(map, CAMPO_DATA_LAUDO_SAUDE));
 		contratacao.setIndicativoAptidao(super.getValorBoolean(map, CAMPO_INDICATIVO_APTIDAO));
@@ -123,8 +129,9 @@
 		contratacao.setNomeCargoAcumulado(super.getValorString(map, CAMPO_NOME_CARGO_ACUMULADO));
 		// The esfera is looked up only when its column is non-blank, so a blank keeps it null, and
 		// gerarLinha then writes null for it.
-		if (super.getValorString(map, CAMPO_CODIGO_TIPO_ESFERA).length() > 0)
-			contratacao.setTipoEsfera((TipoEsfera) tabelaBasicaBO.get(TipoEsfera.class, super.getValorInt(map, CAMPO_CODIGO_TIPO_ESFERA)));
+		String codigoTipoEsfera = super.getValorString(map, CAMPO_CODIGO_TIPO_ESFERA);
+		if (codigoTipoEsfera.length() > 0)
+			contratacao.setTipoEsfera(getTipoEsfera(super.getValorInt(map, CAMPO_CODIGO_TIPO_ESFERA)));
 		contratacao.setDescricaoCargaHoraria(super.getValorString(map, CAMPO_DESCRICAO_CARGA_HORARIA));
 		// The optional workload and opinion use the object getters, while the required flags above
 		// use getValorBoolean.
@@ -132,4 +139,39 @@
 		contratacao.setIndicativoParecerControleInterno(super.getValorObjetoBoolean(map, CAMPO_INDICATIVO_PARECER_CONTROLE_INTERNO));
 		return contratacao;
 	}
+
+	/**
+	 * Returns the lookup object of this handler, built once with the session and unidade gestora
+	 * given to the constructor.
+	 */
+	private TabelaBasicaCompetenciaBO getTabelaBasicaBO() throws SfingeApplicationException, SfingeHibernateException,
+		SfingeBusinessException {
+		if (tabelaBasicaBO == null)
+			tabelaBasicaBO = new TabelaBasicaCompetenciaBO(super.getSessionID(), 2, super.getIdentificadorUnidadeGestora());
+		return tabelaBasicaBO;
+	}
+
+	/**
+	 * Resolves a type of legal text by its code, querying the table only for the first line that
+	 * carries that code. A code not found is remembered as null too, so it is not looked up again.
+	 */
+	private TipoTextoJuridico getTipoTextoJuridico(int codigo) throws SfingeApplicationException,
+		SfingeHibernateException, SfingeBusinessException {
+		Integer chave = new Integer(codigo);
+		if (!tiposTextoJuridico.containsKey(chave))
+			tiposTextoJuridico.put(chave, getTabelaBasicaBO().getChaveUnica(TipoTextoJuridico.class, codigo));
+		return (TipoTextoJuridico) tiposTextoJuridico.get(chave);
+	}
+
+	/**
+	 * Resolves an esfera by its code, querying the table only for the first line that carries that
+	 * code. A code not found is remembered as null too, so it is not looked up again.
+	 */
+	private TipoEsfera getTipoEsfera(int codigo) throws SfingeApplicationException, SfingeHibernateException,
+		SfingeBusinessException {
+		Integer chave = new Integer(codigo);
+		if (!tiposEsfera.containsKey(chave))
+			tiposEsfera.put(chave, getTabelaBasicaBO().get(TipoEsfera.class, codigo));
+		return (TipoEsfera) tiposEsfera.get(chave);
+	}
 }
